The share email claims multiple-trip support, yet it never says which routes it is about. The subject names only the first trip's origin and destination. The body is fixed text that always speaks of a single "Radroute" and then gives the link, whether one trip is shared or several. A recipient cannot tell from the message which route or routes the link leads to.

The body should name every shared trip by its origin and destination. It should use singular wording for one trip and plural wording for several. Place names must appear in the body exactly as written. The subject and the rest of the message stay as they are.

Right now `createContent` checks `trips` only for emptiness and then returns one hard-coded German HTML body. The only variable part is `requestURL`. The comment above the guard says so directly: the body does not use trip contents. The trip data reaches the message in one place only. `share` takes `trips.get(0)` and fills the localized `ShareTripsEmailHeader` subject with that trip's origin and destination names.

`areMultipleTripsSupported` returns true, and the routing screen passes a whole `tripList` to `setTrips` before calling `share`. So the class says it handles several trips. But every trip after the first leaves no trace in the message, and even the first one is named only in the subject. Many mail clients show the subject only in a list, and a forwarded mail often loses it. The body itself never tells the reader what the link is for. The sentence "die berechnete Radroute kann unter folgendem Link abgerufen werden" also stays singular when three routes are being shared.

The fix belongs inside the body builder, because that is where the missing information is. I will leave the subject logic in `share` alone. It is localized through `I18n`, it is something users see, and the task does not ask to change it. Building the route description in `share` and passing it into `createContent` would also work. But `createContent` already owns the body and already reads `trips` for its guard, so keeping the route text next to it is the smaller and more coherent step.

I will split the work into two private helpers. `describeRoute` turns one trip into the phrase "von <origin> nach <destination>". `createRouteIntroduction` produces the sentence that used to be the fixed "die berechnete Radroute kann …" line, ending with the colon. In `createContent`, the introduction is followed by "<br><br>" and `requestURL`, exactly as before, so the link keeps the same position and the same surrounding breaks.

The wording has three cases. With exactly one trip that has usable names, the sentence becomes "die berechnete Radroute von X nach Y kann unter folgendem Link abgerufen werden:". With several trips, the introduction becomes "die berechneten Radrouten", then a blank line, then a numbered list of "1. von X nach Y<br>", "2. …". After the list come a blank line and "können unter folgendem Link abgerufen werden:". If no trip yields a usable description, I fall back to the generic sentence, singular or plural depending on `trips.size()`. In that case a single unnamed trip produces exactly today's text.

The numbered list counts only the routes that could be described, so the numbers have no gaps. The choice between singular and plural follows `trips.size()`, not the number of described routes. If two trips are shared and only one has names, the plural wording with a one-item list is still the honest description: more than one route sits behind the link.

Place names have to be handled defensively. The existing subject code calls `trip.getOrigin().getName()` with no checks, and an exception there ends in the catch block with `share` returning false. That is existing behaviour and I leave it alone. In the body, though, a trip whose origin or destination is missing should not break a message that could otherwise be sent. So `describeRoute` returns null when the trip, either endpoint, or either name is null, or when a trimmed name is empty. The caller then skips that trip.

The second defensive step is escaping. The body is HTML and goes through `Html.fromHtml`. A stop name such as "Am Markt <Ost>" or "Bahnhof & Busbahnhof" inserted raw would either disappear as a bogus tag or be read as a broken entity. `TextUtils.htmlEncode` from `android.text` escapes `<`, `>`, `&`, and quotes. `fromHtml` turns those back into the literal characters, so the name shows up as written. That means one new import next to the existing `android.text.Html`. Umlauts need no escaping here. The fixed text writes them as numeric entities only by convention, and `htmlEncode` leaves non-ASCII letters untouched, which `fromHtml` passes through unchanged.

Here is a concrete single-trip example. Suppose `trips` holds one trip from "Nürnberg Hbf" to "Fürth". Today the body line reads "die berechnete Radroute kann unter folgendem Link abgerufen werden:" followed by the URL. With the change it reads "die berechnete Radroute von Nürnberg Hbf nach Fürth kann unter folgendem Link abgerufen werden:", and the URL follows on the same spacing. The subject is identical in both cases, because `share` still fills the header from `trips.get(0)`.

Now two trips, A to B and B to "C & D". Today the body is the same singular sentence as in the one-trip case. With the change it reads "die berechneten Radrouten", then a blank line, then "1. von A nach B", then "2. von B nach C & D", then a blank line, then "können unter folgendem Link abgerufen werden:" and the URL. The ampersand travels through the HTML as "&amp;" and is rendered back as "&".

Several things stay as they are. The `null` return for an empty or null list is kept, so the guard behaves as before. `requestURL` is still inserted unchanged. The closing paragraphs, the contact address line, and the footer are untouched. The package filtering, the chooser construction, and the meaning of the `share` return value do not change either. The comment on the guard is now false, so I will rewrite it to say that the body names the trips and still needs a non-empty list. The file's header comment, which says the body is a fixed message with only the URL inserted, also needs updating. A short comment on `areMultipleTripsSupported` will record that all trips appear in the body while the subject names only the first.

Tests should pin down several things. With one named trip, the body contains "von <origin> nach <destination>" in the singular sentence. With several trips, the plural sentence appears and the numbered entries follow `trips` order. A trip with a null or blank name is skipped, and the numbering stays continuous. When every trip is unnamed, a single trip gives exactly the old sentence and several trips give the plural fallback. Names containing `<` or `&` come out of `Html.fromHtml` exactly as entered. Finally, the subject text and the presence of `requestURL` in the body are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shares the first trip through a send intent, offering every installed app that accepts an HTML
+ * Shares the trips through a send intent, offering every installed app that accepts an HTML
  * send except packages whose names contain either of two filtered words. The subject is the
- * localized header filled with the trip's origin and destination names. The body is a fixed
- * German-language HTML message with the request URL inserted unchanged. Callers set trips and
- * context before calling share.
+ * localized header filled with the first trip's origin and destination names. The body is a
+ * German-language HTML message that names every trip by origin and destination (singular wording
+ * for one trip, a numbered list for several) followed by the request URL inserted unchanged.
+ * Callers set trips and context before calling share.
  */
 package com.ixvatro.cycleCommon.sharing;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.ixvatro.common.i18n.I18n;
 import com.ixvatro.efa.basic.Trip;
@@ -31,11 +33,12 @@
 		this.requestURL = requestURL;
 	}
 	public boolean areMultipleTripsSupported() {
+		// Every trip is named in the body; the subject names only the first trip.
 		return true;
 	}
 	
 	private String createContent(){
-		// The body does not use trip contents; it only requires the list to be non-empty.
+		// The body names the shared trips ahead of the link, so the list must be non-empty.
 		if(trips==null || trips.size()==0) return null;
 		
 		String content="<html><head></head><body>";	
@@ -43,7 +46,7 @@
 		// Umlauts and quotes are written as numeric entities, which Html.fromHtml turns into the
 		// actual characters.
 		content += "Lieber Bayernnetz f&#252;r Radler Nutzer,<br><br>" +
-			   "die berechnete Radroute kann unter folgendem Link abgerufen werden:<br><br>" + requestURL + 
+			   createRouteIntroduction() + "<br><br>" + requestURL + 
 			   "<br><br>" +
 			   "Der Link funktioniert auch f&#252;r die Bayernnetz f&#252;r Radler Apps auf iPhone und Android. " +
 			   "<br><br>" +
@@ -61,6 +64,54 @@
 		
 		content += "</body></html>";
 		return content;
+	}
+	
+	/*
+	 * Builds the sentence that introduces the link. One trip gives the singular wording with the
+	 * route inline; several trips give the plural wording with a numbered list of routes. Trips
+	 * without usable names are left out, and if none remain the generic wording is used.
+	 */
+	private String createRouteIntroduction(){
+		List<String> routes = new ArrayList<String>();
+		for(Trip trip : trips){
+			String route = describeRoute(trip);
+			if(route!=null) routes.add(route);
+		}
+		
+		if(routes.size()==0){
+			return trips.size()==1
+				? "die berechnete Radroute kann unter folgendem Link abgerufen werden:"
+				: "die berechneten Radrouten k&#246;nnen unter folgendem Link abgerufen werden:";
+		}
+		
+		if(trips.size()==1){
+			return "die berechnete Radroute " + routes.get(0) + " kann unter folgendem Link abgerufen werden:";
+		}
+		
+		String introduction = "die berechneten Radrouten<br><br>";
+		for(int i=0;i<routes.size();i++){
+			introduction += (i+1) + ". " + routes.get(i) + "<br>";
+		}
+		introduction += "<br>k&#246;nnen unter folgendem Link abgerufen werden:";
+		return introduction;
+	}
+	
+	/*
+	 * Describes one trip as "von <origin> nach <destination>", with both names HTML-escaped so
+	 * that Html.fromHtml shows them as written. Returns null when either name is missing or blank.
+	 */
+	private String describeRoute(Trip trip){
+		if(trip==null || trip.getOrigin()==null || trip.getDestination()==null) return null;
+		
+		String origin = trip.getOrigin().getName();
+		String destination = trip.getDestination().getName();
+		if(origin==null || destination==null) return null;
+		
+		origin = origin.trim();
+		destination = destination.trim();
+		if(TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) return null;
+		
+		return "von " + TextUtils.htmlEncode(origin) + " nach " + TextUtils.htmlEncode(destination);
 	}
 	
 	public Context getContext() {
